When the system rebuilds the order form while the user is away from it, for example during a camera trip or after a rotation, part of the input silently falls back to its starting values. The photo file name, price unit, service time, address and resolved category are all forgotten, so a new photo cannot be found and an hourly offer can go out as a per-visit one. After a rebuild the form should show and send what the user had already chosen. A first start must behave as it does today. Photos already added are a separate matter.

The form keeps several of the user's choices in plain fields of the activity: FileName, priceType, category and the position inside ndata. Android may destroy and recreate the activity while another screen is in front, and then every field starts again from its initialiser. onCreate passes savedInstanceState to super and otherwise ignores it, so nothing here brings those fields back.

FileName is the clearest case. Its own comment says it must outlive the camera round trip, yet a field lives only as long as the instance. Camera apps use a lot of memory, so that round trip is a likely moment for the instance to be dropped. If the name set before the capture is 1700000000000.jpg and the activity is rebuilt, FileName is null when the result comes in. The cache path is probably built by string concatenation, so it would end in "null" and point at no photo. With the name carried over, it ends in 1700000000000.jpg again.

The price unit does quieter harm. priceType starts as PRICE_TYPE_NORMAL_PERCNT, and init sets the label from index 0. Suppose the user picks index 1, the hourly type, types 50 and rotates the device. The framework normally restores the text of an EditText that has an id, so 50 comes back, but priceType is PRICE_TYPE_NORMAL_PERCNT again. The need then goes out at 50 per visit, and no check would catch it, because the price is positive and the type is valid. Under the new lines index 1 is saved and applied again, so the same steps send 50 with PRICE_TYPE_NORMAL_PERHOUR.

The free type fails in a more visible way. After picking index 3 the price field is empty and disabled. A rebuild today turns that into index 0 with an empty price, which parses to 0, and the comment in getDataInfo says 0 is rejected for the two normal types. The user is asked for a price on a need they meant to give away. With the index restored, the field is disabled and empty again and 0 is accepted for that type.

The time and the address sit in TextViews, and a plain TextView does not save its text unless the layout asks for it. I still have to check that the layout does not, but saving both explicitly does no harm either way. For the address I save the model rather than the label, because ndata.position is what belongs to the need and the label is only its text. Restoring both from one object keeps the screen and the submission in step.

The category is less exposed, since the typed text normally comes back by itself and getDataInfo can look it up again. That lookup goes by display text, though, and two child categories may share one. Saving the resolved model keeps the exact choice. If the saved value is null, because the last text matched nothing, null is also the right thing to restore: the text is simply resolved again on confirm.

I considered telling the system not to recreate the activity on rotation. That would be a manifest setting, it would cover only configuration changes, and it would do nothing when the process is killed behind the camera. Saving instance state covers both routes, and it is the mechanism meant for this. Keeping the input in the shared GlobalValue object would not survive a killed process either, and it could leak one draft into the next order.

For the price unit I want one piece of state instead of two. Today the click handler holds a local types table, sets priceType and the label, and switches the price field. Restoring priceType alone would leave the label and the field wrong. So the table becomes PRICE_TYPES, the chosen index becomes the field priceUnit, and showPriceUnit does everything that a choice implies. The dialog and the restore both call it, and getDataInfo reads the type from the table by index. The order of the table stays as it is, because it has to match R.array.PriceUnit.

Order matters in onCreate. restoreInput has to run after init, since init looks up the views and puts the current position in place as the default. Running later lets the saved position win, even if the device has moved since, which is right because that is the address the user was looking at. The framework restores view text after onCreate, so a typed price lands after showPriceUnit has run. For index 2 or 3 the saved text is already empty, so clearing the field early does not conflict with it.

SkillCategoryModel and PositionModel can go into the Bundle as serializables. The category already arrives through getSerializableExtra, and the chosen position probably comes back from its screen in the same way. The names inside the Bundle are private to this activity, so no server or stored data depends on them.

Photos already in the picker remain outside this work. Whether PicturePicker keeps its own state still has to be checked, and the user may remove pictures there, so a second list held here could drift from it. MapActivity and ServerListActivity start this activity with an ordinary Intent. They see no difference, because on a first start savedInstanceState is null and restoreInput is not called.

A test should recreate the activity after choosing index 1 with a price of 50, a time and an address, then check the label, the price type, the time text and the position in the resulting NeedModel. A second case should use index 3 and assert that the price field is disabled and empty after recreation. A third should recreate between onPictureAdd and the camera result and confirm that the same file name is used. A plain start should still give index 0 and the current position.

@@ -62,8 +62,8 @@
 
 	/**
 	 * Reused for every submission: getDataInfo overwrites its fields and returns this same object.
-	 * Position is set only in init and by the CHOOSE_POSITION result, so a chosen address survives
-	 * repeated confirm attempts.
+	 * Position is set only in init, in restoreInput and by the CHOOSE_POSITION result, so a chosen
+	 * address survives repeated confirm attempts and a rebuild of the activity.
 	 */
 	private NeedModel ndata = new NeedModel();
 	private SkillCategoryModel category;
@@ -80,18 +80,34 @@
 	private RadioGroup rgSex;
 	private PicturePicker ppicker;
 	/**
-	 * Starts as PRICE_TYPE_NORMAL_PERCNT, index 0 of the types table below, matching the unit
-	 * label that init sets from index 0 of R.array.PriceUnit.
-	 */
-	private String priceType = ApiConfig.PRICE_TYPE_NORMAL_PERCNT;
+	 * Price types by unit index. Order must match R.array.PriceUnit. Indexes 0 and 1 are the two
+	 * normal types, for which a price is typed.
+	 */
+	private static final String[] PRICE_TYPES = { ApiConfig.PRICE_TYPE_NORMAL_PERCNT,
+			ApiConfig.PRICE_TYPE_NORMAL_PERHOUR, ApiConfig.PRICE_TYPE_MEET, ApiConfig.PRICE_TYPE_FREE };
+	/**
+	 * Index of the chosen unit in PRICE_TYPES. Starts as 0, matching the unit label that init sets
+	 * from index 0 of R.array.PriceUnit; changed only by showPriceUnit.
+	 */
+	private int priceUnit = 0;
 	private Context context;
 	private GlobalValue gc;
 	private ProgressDialog pd;
 	/**
 	 * Name of the camera photo file, set in onPictureAdd and read back in onActivityResult to
-	 * build the cache path, so it must outlive the camera round trip.
+	 * build the cache path, so it must outlive the camera round trip. The activity may be rebuilt
+	 * during that trip, which is why onSaveInstanceState keeps the name.
 	 */
 	private String FileName;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the input that restoreInput reads back.
+	 */
+	private static final String STATE_FILE_NAME = "fileName";
+	private static final String STATE_PRICE_UNIT = "priceUnit";
+	private static final String STATE_SERVER_TIME = "serverTime";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_CATEGORY = "category";
 
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult; the two
@@ -112,6 +128,50 @@
 		// prefill below and getDataInfo allow for that.
 		category = (SkillCategoryModel) getIntent().getSerializableExtra("OrderContent");
 		init();
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the choices that live in fields or plain labels. Typed text and checked buttons are
+	 * saved by the views themselves through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, FileName);
+		outState.putInt(STATE_PRICE_UNIT, priceUnit);
+		outState.putString(STATE_SERVER_TIME, serverTime.getText().toString());
+		outState.putSerializable(STATE_POSITION, ndata.position);
+		outState.putSerializable(STATE_CATEGORY, category);
+	}
+
+	/**
+	 * Must run after init, which finds the views and sets the defaults replaced here.
+	 */
+	private void restoreInput(Bundle state) {
+		FileName = state.getString(STATE_FILE_NAME);
+		showPriceUnit(state.getInt(STATE_PRICE_UNIT));
+		serverTime.setText(state.getString(STATE_SERVER_TIME));
+		ndata.position = (PositionModel) state.getSerializable(STATE_POSITION);
+		serverLocation.setText(ndata.position.text);
+		// May be null; getDataInfo then resolves the restored text again.
+		category = (SkillCategoryModel) state.getSerializable(STATE_CATEGORY);
+	}
+
+	/**
+	 * Makes the unit at index which the current one and brings label and price field in line.
+	 */
+	private void showPriceUnit(int which) {
+		priceUnit = which;
+		tvPriceUnit.setText(getResources().getStringArray(R.array.PriceUnit)[which]);
+		// 面谈、免费不填价格
+		boolean isNormal = which < 2;
+		edtPrice.setEnabled(isNormal);
+		if (!isNormal) {
+			edtPrice.setText("");
+		}
 	}
 
 	private void init() {
@@ -212,19 +272,7 @@
 				new AlertDialog.Builder(context).setItems(units, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Order must match R.array.PriceUnit. Indexes 0 and 1 are the two normal
-						// types, so which < 2 means a price is typed; picking index 2 sets
-						// PRICE_TYPE_MEET and disables and empties the price field.
-						String[] types = { ApiConfig.PRICE_TYPE_NORMAL_PERCNT, ApiConfig.PRICE_TYPE_NORMAL_PERHOUR,
-								ApiConfig.PRICE_TYPE_MEET, ApiConfig.PRICE_TYPE_FREE };
-						priceType = types[which];
-						tvPriceUnit.setText(units[which]);
-						// 面谈、免费不填价格
-						boolean isNormal = which < 2;
-						edtPrice.setEnabled(isNormal);
-						if (!isNormal) {
-							edtPrice.setText("");
-						}
+						showPriceUnit(which);
 					}
 				}).show();
 			}
@@ -350,7 +398,7 @@
 		ndata.category = category;
 		ndata.desc = edtDescription.getText().toString();
 		ndata.pics = ppicker.getImgsList();
-		ndata.priceType = priceType;
+		ndata.priceType = PRICE_TYPES[priceUnit];
 		try {
 			// Empty or non-numeric input becomes 0. isDataReady rejects that only for the two
 			// normal price types, so meet and free send 0.
